A click handled by this listener can fail in two unhelpful ways. If the app-info map has no usable "package_name", the click throws a bare cast exception that never says which entry was wrong, and the app can crash. If a demo click carries an unknown type, no screen opens, yet it is still tracked as a demo click. Neither should happen. Such a click should do nothing except leave a warning in the log that names the bad type, or says what is wrong with the package name entry. Valid clicks must behave as they do now.

The listener has two jobs, and each has an input it cannot act on. In demo mode that is a type outside the five GO_ constants; in apply-lock mode it is a map without a String under "package_name". The present lines know about both, since a comment describes each, but neither is really handled. One passes silently into the tracker, and the other throws out of the click handler.

The apply-lock case is the more serious one. The name is read with `appInfo["package_name"] as String`, so a missing key and a null value both end in the same failed cast from null, and a value of another type ends in a ClassCastException. The constructor accepts any `Map<String, Any?>`, so the compiler cannot catch a bad map. The app lock grid builds this listener with a state and an app-info map for each item, so a single bad entry sits unnoticed until the user taps it. The message then speaks of a Kotlin cast and not of the entry that caused it.

The demo case fails more quietly. The `when` over `type` has no `else`, so an unknown value falls through it, and the next statements fetch the tracker and call `trackMainFooterDemoClick(type)`. With type 9, nothing opens, but a demo click of type 9 is recorded. That pollutes the click figures with an event for a screen that does not exist, and it hides the wiring mistake from whoever made it.

I want both cases to end the same way: the click is dropped and a warning says why. I considered throwing an IllegalArgumentException with a better message. That would improve the text, but it would still bring down the screen for one bad item, when the other items work perfectly well. Checking in the constructors is worse still, because the grid probably creates the listener while binding its items, and a throw there would break the list before anyone has tapped anything.

For the demo side, an `else` branch in the existing `when` is enough. It logs the type and returns from `onClick`, so the tracker lines below it are never reached. The five known branches keep their calls, and tracking still follows them. The branch sits inside the condition that already decides whether demos run at all, and I leave that condition alone; when it skips demos, an unknown type produces no warning either. That is why the comments promise at most a warning.

For the lock side I put the lookup in a small private helper, `packageNameOf`, which returns the String or logs and returns null; `applyLock` then simply returns on null, before anything is launched. The helper separates three situations: the key is absent, the key is present with a null value, or the value has another type, whose class name it reports. They point at different mistakes in the code that fills the map, and today the first two cannot be told apart. Because the key is now used for both lookup and message, it becomes a constant, so the two cannot drift.

Two examples show the difference. An empty map with type 1 currently computes mode 2 and then throws at the cast; afterwards it logs `Ignoring app lock click: "package_name" is missing` and returns. A map holding the Int 42 under that key currently throws a ClassCastException; afterwards the warning says the entry is a java.lang.Integer, not a String. A map with "com.example.app" gives the same `pkgName` and the same mode as before, and goes on to the launch.

An empty String is a case I deliberately leave as it is. It passes the cast today and will pass the new check too, because whether an empty name is acceptable is for the code that applies the lock to decide. I also do not catch failures inside the launched work: how the scope treats them is a separate question, and I would have to check it before swallowing anything there. The comments that describe the throw and the tracked unknown type become false, so they need rewriting along with the constructor docs and the file header.

Tests should pin down that an unknown demo type opens nothing and leaves the tracker untouched, while a known type still opens its screen and is tracked once. For the lock side, clicks with a missing key, a null value and a non-String value must each return normally without starting a lock change, and a valid name must still start one. Since the new paths call `android.util.Log`, plain JVM tests will need a stubbed or simulated Android runtime.

@@ -3,10 +3,14 @@
  * one of five footer demo screens and tracks the click. With an app-info map it starts an app-lock
  * change for that package. The private constructor stores mode, type and an untyped target, and
  * onClick casts the target back according to mode.
+ *
+ * A click that cannot be carried out, because its demo type is unknown or its map holds no usable
+ * package name, has no effect beyond at most a warning in the log.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.pelsavio.tmmssuite.consumer.main.ui.guide.SymeNixDemoActivity
 import com.pelsavio.tmmssuite.consumer.main.ui.guide.EvriVoDemoActivity
@@ -26,11 +30,14 @@
     private val mode: Int, private val type: Int, private val target: Any) : View.OnClickListener {
 
     /**
-     * Demo mode: type is expected to be one of the GO_ constants below.
+     * Demo mode: type is expected to be one of the GO_ constants below. Any other type opens no
+     * screen and is not tracked; the click leaves at most a warning in the log.
      */
     constructor(context: Context, type: Int) : this(MODE_DEMO, type, context)
     /**
-     * Apply-lock mode: the map must hold a String under "package_name", which applyLock reads.
+     * Apply-lock mode: the map must hold a String under "package_name", which applyLock reads on
+     * each click. Without one the click changes no lock and logs a warning that says what is
+     * wrong with the entry.
      */
     constructor(type: Int, appInfo: Map<String, Any?>) : this(MODE_APPLY_LOCK, type, appInfo)
 
@@ -44,13 +51,18 @@
         // Demo pages and their tracking only run while the EvriVo license is inactive. Otherwise
         // the click does nothing.
         if (!context.isEvriVoLicenseActive) {
-            // A type outside the five constants opens nothing, but the click is still tracked.
+            // A type outside the five constants has no screen to open. It is logged and left
+            // untracked, so that only clicks on real demo screens are counted.
             when (type) {
                 GO_PRE_INSTALL_MALWARE_DETECTER -> PreInstallDemoActivity.goPreInstallMalwareDetecter(context)
                 GO_PRE_INSTALL_BROWSER_CENTER -> DorleNorDemoActivity.goPreInstallBrowserCenter(context)
                 GO_APP_PRIVACY_CENTER -> WifiCheckerDemoActivity.goAppPrivacyCenter(context)
                 GO_PAYMENT_GUARD_VPN -> EvriVoDemoActivity.goPaymentVPN(context)
                 GO_FRAUD_BUSTER_CALL -> SymeNixDemoActivity.goSymeNix(context)
+                else -> {
+                    Log.w(TAG, "Ignoring footer demo click: unknown type $type")
+                    return
+                }
             }
             val tracker = FireBaseTracker.getInstance(context)
             tracker.trackMainFooterDemoClick(type)
@@ -62,17 +74,36 @@
         private const val MODE_DEMO = 0
         private const val MODE_APPLY_LOCK = 1
 
+        private const val TAG = "MainFooterClickListener"
+        private const val KEY_PACKAGE_NAME = "package_name"
+
         const val GO_PRE_INSTALL_MALWARE_DETECTER = 1
         const val GO_PRE_INSTALL_BROWSER_CENTER = 2
         const val GO_FRAUD_BUSTER_CALL = 3
         const val GO_APP_PRIVACY_CENTER = 4
         const val GO_PAYMENT_GUARD_VPN = 5
 
+        /**
+         * Returns the String held under "package_name", or null after logging why the entry
+         * cannot be used. A missing key, a null value and a value of another type are told apart,
+         * because each points at a different mistake in the code that filled the map.
+         */
+        private fun packageNameOf(appInfo: Map<String, Any?>): String? {
+            val value = appInfo[KEY_PACKAGE_NAME]
+            val problem = when (value) {
+                is String -> return value
+                null -> if (appInfo.containsKey(KEY_PACKAGE_NAME)) "is null" else "is missing"
+                else -> "is a ${value.javaClass.name}, not a String"
+            }
+            Log.w(TAG, "Ignoring app lock click: \"$KEY_PACKAGE_NAME\" $problem")
+            return null
+        }
+
         private fun applyLock(type: Int, appInfo: Map<String, Any?>) {
             // Type 1 gives lock mode 2; every other type gives mode 1.
             val mode = if (type == 1) 2 else 1
-            // A missing or non-String "package_name" entry throws here, inside the click handler.
-            val pkgName = appInfo["package_name"] as String
+            // Without a package name there is no app to change; packageNameOf has logged the reason.
+            val pkgName = packageNameOf(appInfo) ?: return
             // Starts in the AppScope scope on Dispatchers.Main.immediate, which runs at once
             // without a redispatch when the click is already on the main thread.
             AppScope.get().launch(
